When a new site configuration arrives, the class only hands out the full set of site ids and the credential configuration. Code that wants to react just to what differs has to work that out itself. A configuration should be able to report which sites are new, which are gone and whether the credentials differ from an earlier one, including when there is no earlier one.

Today getSiteIds returns the stored set and getCredConfig returns the stored credential configuration, and neither says anything about how they relate to an earlier configuration. The callers I know of take the whole thing: the settings code reads the credential configuration and copies the site ids into a mutable set, and the update handler tests whether an object is a SiteConfig. Anyone who wants to start work for new sites and stop it for dropped ones must keep the old set and do both subtractions by hand.

I want the comparison on SiteConfig itself, since it owns both fields. A single method, changesSince, takes the earlier configuration and returns a small nested Changes value holding added, removed and credentialsChanged. Separate methods for each of the three would make a caller pass the same earlier object repeatedly and risk mixing answers from different comparisons. A bare yes or no would be shorter but would not tell a caller which sites to act on. The getters stay exactly as they are, so existing callers get what they get now.

Take an earlier configuration with sites "a" and "b" and a new one with "b" and "c", with equal credentials. At present the new object can only answer "b" and "c", and the absence of "a" has to be noticed by whoever still holds the earlier set. With the method, added is "c", removed is "a", credentialsChanged is false and isEmpty is false. If both hold "a" and "b" with equal credentials, added and removed are empty and isEmpty is true, whatever order the ids come in.

The first configuration has no predecessor, so the parameter is nullable. Against null, every current site counts as added, nothing is removed and credentialsChanged is true, because a non-null credential configuration never equals null. That last comparison is written so that this object's credConfig is always read; a configuration missing its credentials therefore fails in the same way with or without an earlier one, instead of slipping through on the first call. The differences are computed into sets of their own, so the result does not hand out the stored set. The fields are not touched, so what is read from JSON does not change.

The credential answer is only as good as equality on OrigoPositioningCredConfig. It probably compares by value, but that has to be checked: with identity equality, a freshly parsed but identical configuration would report changed credentials. A test should pin down the overlapping case above, identical sites in a different order, a credentials-only difference with both site sets empty, the null predecessor, and a null predecessor with an empty site set, where isEmpty must still be false because the credentials are new.

@@ -40,6 +40,22 @@
     fun getSiteIds(): Set<String> = siteIds
 
     fun getCredConfig(): OrigoPositioningCredConfig = credConfig
+
+    /**
+     * Compares this config with the one it replaces. With no previous config, every site counts as
+     * added and the credentials count as changed. Throws UninitializedPropertyAccessException if
+     * Gson left a field of either config unset.
+     */
+    fun changesSince(previous: SiteConfig?): Changes {
+        val currentIds = siteIds
+        val previousIds = previous?.siteIds ?: emptySet()
+        return Changes(
+            added = currentIds - previousIds,
+            removed = previousIds - currentIds,
+            // Always reads this config's credentials, and they never equal a missing previous one.
+            credentialsChanged = credConfig != previous?.credConfig
+        )
+    }
 
     override fun toString(): String {
         // maxVolume is used only by the sign test below, which adds 1, 0 or -1 to the base of 6
@@ -243,6 +259,23 @@
         }
     }
 
+    /**
+     * What differs between a config and the one before it.
+     */
+    data class Changes(
+        /** Site ids that only the newer config has. */
+        val added: Set<String>,
+        /** Site ids that only the previous config has. */
+        val removed: Set<String>,
+        val credentialsChanged: Boolean
+    ) {
+        /**
+         * True when both configs hold the same sites and equal credentials.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !credentialsChanged
+    }
+
     companion object {
         /**
          * Passed as the second argument to the reflected per-char method in decode.
